Video capture for chat currently has no way to constrain what the camera produces. Every recording is requested at high quality with no time or size bound, so a user can record a very long clip that is then slow or impossible to upload as a chat attachment. Callers should be able to ask for a lower-quality recording and to cap the recording's length in seconds and its size in bytes. Existing callers that just ask for a video recording must keep getting exactly the intent they get today.

Today recordVideoIntent(Activity) checks the write-storage permission and prepares an output URI, retrying once after a permission request. It then builds an ACTION_VIDEO_CAPTURE intent. The only tuning it applies is EXTRA_VIDEO_QUALITY fixed at 1, which the comment describes as asking for high-quality video. Nothing tells the camera when to stop. The length and size of the recording are left entirely to the user and the camera app, and for something that ends up as a chat upload that is the wrong default for a caller that cares.

MediaStore already defines the hints a capture intent can carry for this. EXTRA_DURATION_LIMIT takes an int number of seconds, EXTRA_SIZE_LIMIT takes a long number of bytes, and EXTRA_VIDEO_QUALITY accepts 0 for low quality as well as 1 for high. The natural place to expose them is the video builder itself, because it already assembles every other extra the camera receives. I do not want to hand callers the raw intent and let each one add extras. The same platform constants would then be repeated across the chat screens, each with its own idea of what "no limit" means.

The shape I am going with keeps recordVideoIntent(Activity) as it is, but turns its body into a single delegation to a new four-argument recordVideoIntent(Activity, boolean highQuality, int maxDurationSeconds, long maxSizeBytes). The delegation passes true and no limits. The one-argument form is what the chat page and the chat fragment call today, so its result must not move. I considered replacing the hardcoded quality with a preference read inside the helper. That would silently change what existing callers get, and it would hide a per-call choice behind global state, so I rejected it.

"No limit" needs a name callers can pass. A public NO_LIMIT constant of 0 sits next to TAG. Any value below 1 is treated the same way, so a negative number from a miscalculation does not end up as an extra the camera might misread. The int constant widens to long for the size argument. When a bound is not positive, its extra is simply not added. This matters: putting a 0 duration into the intent is not the same as leaving the extra out, and some camera apps may take it literally.

The quality comment currently says that 1 asks for high-quality video. It has to be extended so it also covers 0 as the low-quality choice, because the line beneath it now picks between the two. The header comment describing the capture builders also gains a sentence about the optional video bounds, so the class description keeps matching what the class offers. The new method's Javadoc states that these extras are hints which camera apps may ignore. Callers should not treat a returned file as guaranteed to respect the cap.

The two cases show the difference. recordVideoIntent(activity) today yields an intent with EXTRA_VIDEO_QUALITY 1 and EXTRA_OUTPUT, and no duration or size extras. After the change the same call goes through recordVideoIntent(activity, true, 0, 0). Both limit checks fail, so the intent is identical: quality 1, output URI, nothing else. A call such as recordVideoIntent(activity, false, 30, 10485760L) has no equivalent today. With the new lines it yields quality 0, EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 10485760, alongside the same output URI and, on API 21 and below, the same ClipData and flags.

Nothing else in the method moves. The permission gate still returns null before any extras are touched. The output URI is still required, with null returned when it cannot be prepared. lastUri is still set only once the intent is complete. The image capture path and the pick intents are untouched, because duration and size caps have no meaning for a still photo or a document picker.

A test should pin down three things. First, the one-argument call produces no EXTRA_DURATION_LIMIT or EXTRA_SIZE_LIMIT and keeps quality 1. Second, positive bounds appear with their exact types, int for duration and long for size, since the camera reads them with type-specific getters. Third, zero and negative bounds are both left out of the intent. Whether the chat screens should start passing limits is a separate decision for those callers.

@@ -5,7 +5,8 @@
  * and hand its URI to the camera through EXTRA_OUTPUT. They also store it in lastUri, so the
  * caller can find the result through getLastUri once the capture returns. Each builder returns
  * null when its storage permission is missing; the capture builders also return null when no
- * output file can be prepared.
+ * output file can be prepared. The video recorder can optionally be asked for low quality and be
+ * told to stop after a number of seconds or bytes.
  */
 package com.soldadex.tyte.utils;
 
@@ -35,6 +36,9 @@
 
 public class FileUploadHelper {
     public static final String TAG = FileUploadHelper.class.getSimpleName();
+
+    /** Passed as a video duration or size limit to leave that bound to the camera app. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Static and shared by all callers. Every capture intent overwrites it; when no output file
@@ -150,6 +154,17 @@
     }
 
     public static Intent recordVideoIntent(Activity activity) {
+        return recordVideoIntent(activity, true, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like recordVideoIntent(Activity), but lets the caller choose low or high quality and ask the
+     * camera to stop once the recording reaches maxDurationSeconds or maxSizeBytes. NO_LIMIT, or
+     * any value below 1, adds no bound of that kind. Camera apps treat these extras as hints and
+     * may ignore them.
+     */
+    public static Intent recordVideoIntent(Activity activity, boolean highQuality,
+                                           int maxDurationSeconds, long maxSizeBytes) {
         if (!PermissionUtil.iHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return null;
         }
@@ -164,9 +179,17 @@
         }
         if (videoUri == null) return null;
 
-        // A quality of 1 asks the camera for high-quality video.
-        data.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // A quality of 1 asks the camera for high-quality video, 0 for low-quality (smaller) video.
+        data.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
         data.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+
+        // The duration limit is read as an int of seconds and the size limit as a long of bytes.
+        if (maxDurationSeconds > 0) {
+            data.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            data.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
 
         if (Build.VERSION.SDK_INT <= 21) {
             data.setClipData(ClipData.newRawUri("", videoUri));
